The AI title tip bubble is only positioned correctly when there is plenty of space around the help icon. When the icon sits towards the right, the bubble runs past the right edge of the content. When the bubble is taller than the space above the icon, its top is asked to sit above the screen. Either way the user can lose part of the text the tip exists to show. Keep the bubble within the content's sides, and put it below the tip icon when the space above is too short and there is more below. Where it fits today, its position must not change.

The bubble gets its final position in the posted step, once its wrapped height is known. Its left margin is the anchor x minus 60% of the bubble width, clamped at 0, and its top margin is the anchor y minus the measured height. So only the left side is guarded. Nothing compares the right edge with the content width, and nothing asks whether the height fits above the anchor.

The horizontal gap shows up with ordinary numbers. Take a content width of 1000 and a bubble of 820, which is the 82% case. With the anchor at 264 the margin is 264 - 492, clamped to 0, and the bubble ends at 820. With the anchor at 900 the margin is 408 and the bubble ends at 1228, which is 228 past the content. Any anchor beyond 672 overflows, because only 180 is left over beside the bubble. A narrower bubble limited by the 320 dimension has the same problem, just further to the right.

For the sides I add an upper bound of content width minus bubble width, applied before the existing clamp at 0. The anchor at 900 then gives 180 and a right edge of exactly 1000, while 264 still gives 0 and 660 still gives 168. The bubble is never wider than 82% of the content, so the upper bound is not negative and the two limits cannot conflict. I take the content width from the same measurement that already sets the bubble width. That assumes the content starts at the overlay's left edge, which the anchor x probably relies on as well, but it should be checked against the layout.

Vertically, clamping the top at 0 alone would be the smallest change, but it would slide the bubble down over the icon it is explaining. Shrinking the bubble would cut its text. Moving it under the icon keeps both readable, so that is my first choice when the space above is too short. The lower position starts at the tip icon's bottom, which is its new top margin plus its measured height. Using the anchor y instead would overlap the icon, since the icon starts the 16 dimension above that point and probably extends below it.

Take an anchor y of 200, an icon bottom of 228 and an overlay height of 1800. A bubble 150 tall gets a top of 50, now and afterwards. A bubble 320 tall gets -120 now; afterwards it gets 228, because the 1572 below the icon is more than the 200 above. How a negative margin is handled is up to the layout library, but no handling can fit 320 into 200.

Going below only makes sense if there is more room there. In an overlay 420 high, the same icon leaves 192 below against 200 above, so the bubble stays on top and its margin is held at 0. It then covers some of the icon, but the start of the text stays on screen, which matters more. If the bubble is taller than both spaces, some overlap or overflow is unavoidable. The overlay height comes from the bubble's direct parent, since its margins are relative to that parent. I expect it to fill the screen, and that also needs checking.

The two calculations become small static functions on plain integers, instead of more arithmetic inside the anonymous Runnable. They can then be tested without inflating views, and the posted step only gathers measurements and applies the results. The opening comment has to change too, because it says the bubble always goes above the point.

Tests should pin the left margin at 0, 168 and 180 for anchors 264, 660 and 900, and the top at 50, 228 and 0 for the three vertical cases. An exact fit deserves its own check: a height of 200 with the anchor at 200 must still give a top of 0 and not move below. On a device, I would check the lower position with a large font size, where the wrapped text is tallest.

@@ -1,7 +1,8 @@
 /*
  * Positions the AI title tip overlay. It places the tip icon over the centre of the AI help icon,
- * then sizes the shadow bubble and places it above that point. Every value it reads comes from
- * laid-out views in the fragment's binding, so it must run after a layout pass, for example
+ * then sizes the shadow bubble and places it above that point, or below the tip icon when the space
+ * above is too short and there is more below. The bubble's sides stay within the content width.
+ * Every value it reads comes from laid-out views, so it must run after a layout pass, for example
  * through View.post. The bubble's top depends on its own height, which is only known after its new
  * width has been measured, so that last step is posted again.
  */
@@ -37,11 +38,14 @@
         // above the anchor y.
         iconAiTitleLayoutParams.leftMargin = (int) (desTipsIcoX - fragment.binding.viewDotTip.ivTipAiTitle.getMeasuredWidth() * 0.5f);
         iconAiTitleLayoutParams.topMargin = desTipsIcoY - (int) AppConfig.getDimension(R.dimen.width_size_default_16);
+        // The bubble starts here when it has to go below the icon.
+        int desTipsIcoBottom = iconAiTitleLayoutParams.topMargin + fragment.binding.viewDotTip.ivTipAiTitle.getMeasuredHeight();
 
         // The bubble width is 82% of the content width, capped at the width_size_default_320
         // dimension. For example, a 1000 px container gives 820 px unless the cap resolves
         // smaller.
-        int desTipsShadowWidth = (int) Math.min(fragment.binding.constraintContent.getMeasuredWidth() * 0.82f, AppConfig.getDimension(R.dimen.width_size_default_320));
+        int contentWidth = fragment.binding.constraintContent.getMeasuredWidth();
+        int desTipsShadowWidth = (int) Math.min(contentWidth * 0.82f, AppConfig.getDimension(R.dimen.width_size_default_320));
         ConstraintLayout.LayoutParams shadowTipLayoutParams = (ConstraintLayout.LayoutParams) fragment.binding.viewDotTip.shadowTip.getLayoutParams();
         shadowTipLayoutParams.width = desTipsShadowWidth;
         shadowTipLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -53,15 +57,32 @@
             public void run() {
                 fragment.binding.viewDotTip.shadowTip.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams shadowTipLayoutParams = (ConstraintLayout.LayoutParams) fragment.binding.viewDotTip.shadowTip.getLayoutParams();
-                // Puts 60% of the bubble to the left of the anchor, clamped at 0. For example, x
-                // 264 with width 820 gives 264 - 492 < 0, so the margin is 0.
-                shadowTipLayoutParams.leftMargin = (int) Math.max(desTipsIcoX - desTipsShadowWidth * 0.6f, 0);
-                // Subtracting the measured height makes the bubble's bottom edge sit exactly at
-                // the anchor y.
-                shadowTipLayoutParams.topMargin = desTipsIcoY - fragment.binding.viewDotTip.shadowTip.getMeasuredHeight();
+                // The margins are relative to the bubble's parent, so its height is the limit.
+                int overlayHeight = ((View) fragment.binding.viewDotTip.shadowTip.getParent()).getHeight();
+                int shadowHeight = fragment.binding.viewDotTip.shadowTip.getMeasuredHeight();
+                shadowTipLayoutParams.leftMargin = shadowLeft(desTipsIcoX, desTipsShadowWidth, contentWidth);
+                shadowTipLayoutParams.topMargin = shadowTop(desTipsIcoY, desTipsIcoBottom, shadowHeight, overlayHeight);
                 fragment.binding.viewDotTip.shadowTip.setLayoutParams(shadowTipLayoutParams);
             }
         });
 
     }
+
+    // Puts 60% of the bubble to the left of the anchor, then keeps both sides inside the content.
+    // For example, width 820 in a content of 1000 gives 0 for x 264 and 180 for x 900.
+    static int shadowLeft(int anchorX, int shadowWidth, int contentWidth) {
+        float left = Math.min(anchorX - shadowWidth * 0.6f, contentWidth - shadowWidth);
+        return (int) Math.max(left, 0);
+    }
+
+    // Makes the bubble's bottom edge sit exactly at the anchor y when it fits there. Otherwise the
+    // bubble goes below the icon if that side has more room, or starts at the overlay's top.
+    static int shadowTop(int anchorY, int iconBottom, int shadowHeight, int overlayHeight) {
+        int top = anchorY - shadowHeight;
+        if (top >= 0) {
+            return top;
+        }
+        int roomBelow = overlayHeight - iconBottom;
+        return roomBelow > anchorY ? iconBottom : 0;
+    }
 }
